When a directions request fails, the handler almost never learns why. Non-200 replies, transport errors, cancelled calls and unreadable bodies all arrive as the same bare failure with no data. Only the quota case says what went wrong. A 200 reply with no body is not reported at all: reading its status throws inside the callback. Every failure message should carry a reason, the HTTP code when there is one, and any detail text. Success and failure must still be decided as they are today, and the quota case must keep its current text.

Today `onResponse` sorts a reply three ways. A code other than `Constants.HTTP_CODE_200` becomes `API_FAILURE` with no Bundle. A 200 whose body status is `OVER_QUERY_LIMIT` becomes `API_FAILURE` with that string under `Constants.API_MESSAGE`. Anything else is `API_SUCCESS`, and the body is merged into `directionsBean`. `onFailure` always sends a bare `API_FAILURE`. So the handler gets a reason in exactly one of the failure paths. In every other path it has nothing to tell the user apart from "it failed".

There is a second gap in the 200 branch. It calls `response.body().status` without looking at whether the body exists. If a converter hands back a null body with a 200, that line throws inside the callback. The handler then gets no message at all, which breaks the promise in the method's own javadoc that exactly one message arrives. This is probably rare, but it falls out of the same fix. A 200 with no body is one more failure reason.

The fix is for every failure to be built the same way: `what` set to `API_FAILURE`, and a Bundle that always holds a reason under `Constants.API_MESSAGE`, the HTTP code under a new key, and an optional detail string under another new key. I put this in one private static helper so the four failure paths cannot drift apart. The new Bundle keys and the reason strings become public constants on `HttpProcessor`, so handlers can compare against them. `Constants` lives elsewhere and may be shared, so I leave it alone. I also make `OVER_QUERY_LIMIT` public. Widening its access is compatible, and its value stays exactly `"OVER_QUERY_LIMIT"`, so any handler that already compares against that text keeps working.

I considered a more ambitious route: treating every body status other than OK as a failure. The reply clearly carries statuses beyond quota. But that changes which replies count as success. One caller, `VoiceservNavigation`, and one page, `VoiceservNavigationPage`, both pass their own `drivingDirection` and a handler, and they probably rely on today's split. So the split stays exactly as it is. Only the content of failure messages grows, and only the null body moves from a crash to a reported failure.

In `onFailure` I separate three causes. A call that was cancelled, checked with `call.isCanceled()`, gets a cancelled reason, because a screen that cancels on exit should not show an error. A `Throwable` that is an `IOException` gets a network reason. Anything else gets a conversion reason, since a runtime exception here is most likely a body that could not be mapped. This split is not perfect. A malformed JSON error is probably raised as an `IOException` subtype by the converter, so it would be counted as a network error. I accept that rather than depend on converter internals. In all three cases the HTTP code is 0, because no reply was read, and the detail is `t.getMessage()`. That may be null, in which case the helper simply omits the key.

For non-200 replies the detail is `response.message()`, the status line text. Under HTTP/2 that can be an empty string, and an empty string is stored as is. I do not read `errorBody()`. That would consume a stream and add I/O to a path meant to stay cheap.

Some things do not change. `what` takes the same value on every path that sent a message before. The success path still calls `putAll` and still sends a message with no data. The quota failure still has `"OVER_QUERY_LIMIT"` under `API_MESSAGE`. Callers will notice one difference: failures that used to arrive with an empty Bundle now carry data. A handler that treated a null `API_MESSAGE` as "generic failure" will now see a reason string instead, and it should match on the reason. The class comment and the inline comments that say only the quota case gets a Bundle become false, so I rewrite them.

Two examples. A 503 reply today gives `API_FAILURE` and an empty Bundle. Afterwards it gives `API_FAILURE` with `API_MESSAGE` set to `"HTTP_ERROR"`, `API_HTTP_CODE` set to 503, and `API_ERROR_DETAIL` set to whatever status text came back. A read timeout today gives the same bare failure. Afterwards it gives `"NETWORK_ERROR"`, code 0, and the exception's message.

A test should pin several things. A 200 reply with OK status still yields `API_SUCCESS` and fills the bean. A 200 with `OVER_QUERY_LIMIT` yields that reason and code 200, and leaves the bean untouched. A 404 yields `"HTTP_ERROR"` and code 404. A 200 with a null body yields `"EMPTY_BODY"` and no exception. A cancelled call yields `"CANCELED"`. A thrown `IOException` yields `"NETWORK_ERROR"` with code 0, and a null exception message leaves the detail key absent.

@@ -2,8 +2,9 @@
  * Runs an asynchronous directions request and reports the outcome to an Android Handler as a
  * Message whose what is API_SUCCESS or API_FAILURE. On success the caller's own GoogleMapDirection
  * is filled in place with putAll, so the caller reads results from that object once the message
- * arrives. A quota-exceeded status in an otherwise good reply is sent as a failure that carries
- * the status text in its Bundle.
+ * arrives. Every failure carries a Bundle: a reason under Constants.API_MESSAGE (HTTP_ERROR,
+ * EMPTY_BODY, OVER_QUERY_LIMIT, NETWORK_ERROR, CONVERSION_ERROR or CANCELED), the HTTP code under
+ * API_HTTP_CODE (0 when no reply was read) and, when known, a detail text under API_ERROR_DETAIL.
  */
 package tw.com.lorredor.ipolice.Retrofit;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,7 +23,20 @@
 import tw.com.lorredor.ipolice.core.model.googlemap.GoogleMapDirection;
 
 public class HttpProcessor {
-    private static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String HTTP_ERROR = "HTTP_ERROR";
+    public static final String EMPTY_BODY = "EMPTY_BODY";
+    public static final String NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String CONVERSION_ERROR = "CONVERSION_ERROR";
+    public static final String CANCELED = "CANCELED";
+    /**
+     * Bundle key of a failure message holding the HTTP status code, or 0 when no reply was read.
+     */
+    public static final String API_HTTP_CODE = "API_HTTP_CODE";
+    /**
+     * Bundle key of a failure message holding a readable detail, present only when one is known.
+     */
+    public static final String API_ERROR_DETAIL = "API_ERROR_DETAIL";
     /**
      * Built once per processor from ServiceGenerator's directions service; public, so callers can
      * replace it.
@@ -37,39 +52,57 @@
                 .enqueue(new Callback<GoogleMapDirection>() {
                     @Override
                     public void onResponse(Call<GoogleMapDirection> call, Response<GoogleMapDirection> response) {
-                        Message msg = new Message();
+                        Message msg;
                         int httpCode = response.code();
-                        // Any code other than 200, including other 2xx codes, is a failure with no
-                        // Bundle, so the handler cannot tell it from a network error.
+                        GoogleMapDirection body = response.body();
+                        // Any code other than 200, including other 2xx codes, is a failure whose
+                        // Bundle names HTTP_ERROR and carries the code and status text.
                         if (httpCode != Constants.HTTP_CODE_200) {
-                            msg.what = Constants.API_FAILURE;
+                            msg = buildFailure(HTTP_ERROR, httpCode, response.message());
+                        } else if (body == null) {
+                            // A 200 reply without a body is reported instead of crashing here.
+                            msg = buildFailure(EMPTY_BODY, httpCode, null);
+                        } else if (OVER_QUERY_LIMIT.equals(body.status)) {
+                            // A 200 reply can still report OVER_QUERY_LIMIT in its body status.
+                            msg = buildFailure(OVER_QUERY_LIMIT, httpCode, null);
                         } else {
                             // 成功
-                            if (OVER_QUERY_LIMIT.equals(response.body().status)) {
-                                // A 200 reply can still report OVER_QUERY_LIMIT in its body
-                                // status; only this case attaches a message Bundle.
-                                msg.what = Constants.API_FAILURE;
-                                Bundle data = new Bundle();
-                                data.putString(Constants.API_MESSAGE, OVER_QUERY_LIMIT);
-                                msg.setData(data);
-                            } else {
-                                msg.what = Constants.API_SUCCESS;
-                                // Results reach the caller only through this merge into
-                                // directionsBean; the message itself carries no data.
-                                directionsBean.putAll(response.body());
-                            }
+                            msg = new Message();
+                            msg.what = Constants.API_SUCCESS;
+                            // Results reach the caller only through this merge into
+                            // directionsBean; the message itself carries no data.
+                            directionsBean.putAll(body);
                         }
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(Call<GoogleMapDirection> call, Throwable t) {
-                        Message msg = new Message();
-                        // Transport errors and bodies Retrofit cannot convert end here, again with
-                        // no Bundle.
-                        msg.what = Constants.API_FAILURE;
-                        handler.sendMessage(msg);
+                        // Cancelled calls, transport errors and bodies Retrofit cannot convert end
+                        // here; no reply was read, so the HTTP code is reported as 0.
+                        String reason;
+                        if (call.isCanceled()) {
+                            reason = CANCELED;
+                        } else if (t instanceof IOException) {
+                            reason = NETWORK_ERROR;
+                        } else {
+                            reason = CONVERSION_ERROR;
+                        }
+                        handler.sendMessage(buildFailure(reason, 0, t.getMessage()));
                     }
                 });
     }
+
+    private static Message buildFailure(String reason, int httpCode, String detail) {
+        Message msg = new Message();
+        msg.what = Constants.API_FAILURE;
+        Bundle data = new Bundle();
+        data.putString(Constants.API_MESSAGE, reason);
+        data.putInt(API_HTTP_CODE, httpCode);
+        if (detail != null) {
+            data.putString(API_ERROR_DETAIL, detail);
+        }
+        msg.setData(data);
+        return msg;
+    }
 }
